When the automatic ZalleRio page is requested while the resource list is still loading its first data, the request is lost. It is reported to the backend as a failure and nothing opens, even if a suitable item arrives a moment later. A request made that early should wait for the first load, then open the page and report success, or report failure if the load fails, brings nothing suitable, or the screen is destroyed first. Repeated requests during that wait should give one page and one report. Requests made once data or an error is present must behave as they do today.

showAutoZalleRioPage decides everything from one read of viewModel.items.value. It turns a null value into an empty list with `?: emptyList()`, and an empty list goes straight to the last else branch, which calls reportBackendGetRs(false). So two different situations share one answer: a list that was loaded and has no rows, and a list that has not been loaded at all.

The second situation is not a failure. It only says that the caller was earlier than the data. The method keeps no memory of the call, and the items observer only submits the list and preloads ads, so nothing opens the page when the rows do arrive. The user misses a screen that should have appeared, and the backend is told that no resource was available when one may simply have been on its way.

HomeFontFragment calls showAutoZalleRioPage on a MixResourceListFragment and passes nothing in, so it has no callback through which it could learn that it should try again. Retrying from that side would also mean exposing the loading state. The fragment already observes both the list and the error, so it is the right place to hold the request.

I want a small piece of state, autoPagePending, which is set when a request arrives before the first load has an outcome. "No outcome" has to be precise: items.value is null and error.value is not true. If items.value is non-null, even as an empty list, a load has delivered something and the present logic gives the right answer. If items.value is null but error.value is true, the load has already failed, and reporting false at once is what happens today, so that stays.

I considered basing the wait on initialLoading, since the view model has that signal as well. The trouble is ordering: the loading flag may drop before the list is delivered, and I would then answer false just ahead of the rows. The list and the error are the actual outcomes, so I prefer to hang the answer on those two. The price is that a load which ends with neither leaves the request waiting until the fragment is destroyed, where it is still answered.

Polling or suspending inside lifecycleScope until items has a value would be another route. It would need its own handling for the error and for several waiting coroutines, while the two existing observers already run at exactly the moments I care about. A flag checked there is smaller and easier to follow.

The part that searches and launches moves into openAutoZalleRioPage, which takes the list as a parameter. Both the immediate path and the deferred path use it, so they cannot drift apart in the source string "activate_popup", in the arguments passed to newIntentForPageStyle, or in when true and false are reported. Inside it, the nested null check and type check collapse into one `item !is ZalleRioResourceItem` test, because a null wrapper gives a null item and fails that same test.

Take a request that arrives while items.value is null and error.value is false, followed by a list of two ZalleRioResourceItem rows, the first unlocked and the second locked. Under the present lines the request reports false immediately, and the later list opens nothing. Under the new lines the request sets autoPagePending and returns. When the list arrives, getLockedItem prefers the locked row, the second row's page is launched, and a single true is reported.

For a request made after that same list has been delivered, both versions do the same thing: the second row opens and true is reported. If the delivered list is empty, both report false without starting a coroutine. If the first load fails while a request is waiting, the error observer reports false. That is the answer the backend gets today, only later and for a real reason.

A pending request has to be consumed exactly once. An error and a list could both be delivered, for example when a failed load is followed by a successful retry, and the second delivery must not produce another report or open a page long after the failure was reported. takePendingAutoPage therefore reads the flag and clears it in one step, and each of the three deferred exits goes through it. The immediate path also clears the flag. Otherwise, a request made after items.value is set but before the observer has run would open the page, and the observer would then open it again.

Two requests during the same wait collapse into one, because the state is a boolean and not a counter. Today each of them would report false separately. Opening the same page twice in a row makes no sense, so one page with one report is the better result, but it is a visible difference and belongs in the description of the behaviour.

The fragment can also go away before the load finishes. Without extra handling the backend would then receive no answer at all, where it used to receive false. onDestroy covers this by reporting false for a request that is still waiting. The fragment is still attached to its activity and parent at that point, so the report can still be sent. I don't carry the request across recreation, because the old instance has already answered it and the caller can ask the new one again.

In the items observer the deferred call comes after submitList, because openAutoZalleRioPage asks getZalleRioList for the sibling entries and that should reflect the rows just delivered. submitList probably updates the adapter's data synchronously, and this should be confirmed in the adapter. The siblings are also read only after the search on the IO dispatcher has returned. Observers bound to viewLifecycleOwner are called only while the view is started, so a list that arrives in the background waits and does not launch a screen from there. If the user has moved to another tab that leaves this view started, the page can still appear, which I accept because the request was never withdrawn.

A test should pin down the early request followed by a list with a locked item, expecting no report before the list, then one launch and one true. It should also cover an early request followed by an error, by an empty list, and by destruction, each giving exactly one false. Two early requests must give one launch, and a second list delivered afterwards must open nothing. Finally, a request made with a list already present should still open the locked item, and fall back to the first ZalleRio item when none is locked.

@@ -6,7 +6,9 @@
  * connects the view model's LiveData to the adapter and starts the first load. Scrolling near the
  * end asks for more pages, and every batch that arrives preloads ad placements chosen by its view
  * types. Clicks arrive through onMixClickListener, are routed by view type, item type and
- * hostType, and are reported through MixTracker.
+ * hostType, and are reported through MixTracker. showAutoZalleRioPage opens a ZalleRio screen
+ * without a tap; a request made before the first load has an outcome waits for the list or the
+ * error.
  */
 package com.bralerix.mix.list
 
@@ -490,6 +492,12 @@
      */
     private var mixResourceCallback: FeedReportHost? = null
 
+    /**
+     * True while a showAutoZalleRioPage request waits for the first load. Cleared through
+     * takePendingAutoPage, so each waiting request is answered only once.
+     */
+    private var autoPagePending = false
+
     override fun initObservers() {
         super.initObservers()
         // While the initial load runs, the list is hidden and the status page shows its loading
@@ -501,6 +509,10 @@
 
         viewModel.error.observe(viewLifecycleOwner) { hasError ->
             binding.statusPage.setErrorVisible(hasError)
+            // A failed first load answers a waiting auto page request.
+            if (hasError && takePendingAutoPage()) {
+                reportBackendGetRs(false)
+            }
         }
 
         // items replaces the whole list, while moreItems appends a page. Both then preload ads for
@@ -508,6 +520,10 @@
         viewModel.items.observe(viewLifecycleOwner) { list ->
             listAdapter.submitList(list)
             preLoadAds(list)
+            // Runs after submitList, because the page also receives the adapter's ZalleRio rows.
+            if (takePendingAutoPage()) {
+                openAutoZalleRioPage(list)
+            }
         }
 
         viewModel.moreItems.observe(viewLifecycleOwner) { list ->
@@ -557,6 +573,15 @@
         initRecyclerView()
     }
 
+    override fun onDestroy() {
+        // The load can no longer answer a waiting request. The fragment is still attached here, so
+        // the failure can be reported.
+        if (takePendingAutoPage()) {
+            reportBackendGetRs(false)
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so ads are cleared once a subscription becomes active. ZalleRio
@@ -568,36 +593,56 @@
     }
 
     /**
+     * Opens the automatic ZalleRio screen from the loaded list. While the first load has delivered
+     * neither a list nor an error, the request is kept and answered by whichever comes first, or
+     * by onDestroy. Several requests made during that wait count as one.
+     */
+    fun showAutoZalleRioPage() {
+        val list = viewModel.items.value
+        if (list == null && viewModel.error.value != true) {
+            autoPagePending = true
+            return
+        }
+        // This call answers any earlier request too, so the items observer must not open the
+        // screen a second time.
+        autoPagePending = false
+        openAutoZalleRioPage(list ?: emptyList())
+    }
+
+    /**
+     * Returns whether a request was waiting, and clears it.
+     */
+    private fun takePendingAutoPage(): Boolean {
+        val wasPending = autoPagePending
+        autoPagePending = false
+        return wasPending
+    }
+
+    /**
      * Opens the content screen for the first locked ZalleRio item, or for the first ZalleRio item
      * if none is locked, with the source "activate_popup". The backend report is true only when a
      * screen is launched. An empty list, or a list with no ZalleRio item, reports false.
      */
-    fun showAutoZalleRioPage() {
-        val list = viewModel.items.value ?: emptyList()
-        if (list.isNotEmpty()) {
-            lifecycleScope.launch {
-                // The copy taken here is the list searched on the IO dispatcher.
-                val wrapperItem = getLockedItem(list.toList())
-                if (wrapperItem != null) {
-                    val item = wrapperItem.item
-                    if (item is ZalleRioResourceItem) {
-                        val context = requireActivity()
-                        val intent = ZalleRioContentActivity.newIntentForPageStyle(
-                            context, item.resource, "activate_popup",
-                            getZalleRioList(), viewModel.categoryKey,
-                            true, viewModel.offset
-                        )
-                        ActivityLauncher.launch(this@MixResourceListFragment, intent)
-                        reportBackendGetRs(true)
-                    } else {
-                        reportBackendGetRs(false)
-                    }
-                } else {
-                    reportBackendGetRs(false)
-                }
-            }
-        } else {
+    private fun openAutoZalleRioPage(list: List<MixResourceWrapperItem>) {
+        if (list.isEmpty()) {
             reportBackendGetRs(false)
+            return
+        }
+        lifecycleScope.launch {
+            // The copy taken here is the list searched on the IO dispatcher.
+            val item = getLockedItem(list.toList())?.item
+            if (item !is ZalleRioResourceItem) {
+                reportBackendGetRs(false)
+                return@launch
+            }
+            val context = requireActivity()
+            val intent = ZalleRioContentActivity.newIntentForPageStyle(
+                context, item.resource, "activate_popup",
+                getZalleRioList(), viewModel.categoryKey,
+                true, viewModel.offset
+            )
+            ActivityLauncher.launch(this@MixResourceListFragment, intent)
+            reportBackendGetRs(true)
         }
     }
 
